The client that runs remote calls keeps, per node id, a weakly held node and the reply objects that answer calls for it. It offers no way to fill or clear those tables, so every call fails with "node not found" unless some other code writes into its internals directly. It should be possible to register a reply object for a node under the type callers will name, and to withdraw a single reply or a whole node later. Objects that cannot answer for the named type should be rejected up front, instead of failing only when a call arrives.

The class keeps two tables keyed by node id. `nodeRefs` maps the id to a `WeakReference<Node>`, and `replyStubs` maps it to a map from class name to reply object. `remoteCall` reads both. It looks up the node, then the reply map, then resolves the class named in the args with `Class.forName`, finds the method, and fetches the reply object stored under `replyType.getName()`. The only write the header comment describes is the cleanup when a node's weak reference has been cleared. The class offers nothing that puts a node or a reply into either table.

Since the fields are package-private, some neighbouring code probably fills them by hand today. That puts the layout of both maps, and the rule that reply keys are `Class.getName()` strings, in every caller. It is easy to get wrong. A key written as a canonical name for a nested class would never match the binary name `Class.forName` hands back. A reply object that does not implement the named type would only fail inside `method.invoke`, where the failure turns into a logged "target invoke fail" and a null result.

I want three public operations on the client itself. `registerReply(nodeId, node, replyType, reply)` records the node weakly and stores the reply under `replyType.getName()`. `unregisterReply(nodeId, replyType)` drops one reply. `unregisterNode(nodeId)` drops the node and everything registered for it. The type is taken as a `Class` rather than a `String`. That way the key is produced by the same `getName()` call that `remoteCall` uses for its lookup, so the two sides cannot disagree.

In `registerReply` I reject a null node, type or reply with an error log, because `ConcurrentHashMap` refuses null values and a null reply could never answer. I also check `replyType.isInstance(reply)` so a mismatched object is refused at registration time, with a log naming the type. If the id already maps to a different live node, or to a collected one, the old replies belong to that node and must not answer for the new one. So in that case I drop the reply map before storing the new reference. When the id already maps to the same node, I keep the map and only add or replace the entry for this type.

The check-then-create of the inner map races with a second registration for the same id. Two threads could each build a fresh map and one would lose its entry. The field is declared as `Map`, so I don't rely on `putIfAbsent`. Instead I hold a lock on `replyStubs` around the node swap and the map creation. `unregisterNode` takes the same lock so a removal cannot interleave with a half-done registration. The inner maps are `ConcurrentHashMap`s, so `remoteCall` can keep reading them without the lock. `unregisterReply` only touches one inner map and needs no lock either.

Every public entry point in this class starts with a `PatchProxy.proxy` guard carrying the method's signature string and parameter classes. I follow the same shape for the three new methods, with `Long.TYPE` for the id and boxed values in the argument array. The new methods then behave like the rest of the class under that mechanism.

Nothing existing changes behaviour. `remoteCall` keeps its order of checks, messages and null results, and `handleMessage` and `prepare` stay untouched. Code that still writes the maps directly keeps working, because the maps keep their types and meaning. I update the class comment and the field comments to say how the tables are filled. Next to the reply lookup in `remoteCall` I add a note that the key is the registered type's name. After an `unregisterReply`, a node can be left with an empty reply map. Calls then end at "reply obj not found", which is the right outcome.

Take a node with id 7 and args naming `com.example.Foo`, method `bar`. With nothing registered, `remoteCall` logs "node not found for :7" and returns null. After `registerReply(7, node, Foo.class, fooImpl)`, the node and the reply map are found, the class resolves and `bar` is located. `fooImpl` is found under "com.example.Foo" and the call returns a `RemoteCallResult` wrapping whatever `bar` returned. After `unregisterNode(7)` the same args are back to "node not found for :7".

Now a nested type. Registering `Outer.Inner.class` stores the key "com.example.Outer$Inner", which is exactly what `Class.forName("com.example.Outer$Inner").getName()` yields. A hand-written key of "com.example.Outer.Inner" would silently never match. As a second case, `registerReply(7, node, Foo.class, "text")` is refused with a log and leaves both maps as they were. Before, an equivalent direct write would only have surfaced as a null from `remoteCall`.

Tests should pin several things. A registered reply is reachable through `remoteCall`. Re-registering the same type on the same node replaces the earlier reply. Registering under an id held by a different node drops the earlier node's replies. A non-instance reply is rejected. `unregisterReply` leaves other types on the node callable. `unregisterNode` makes the id unknown again. A node collected after registration is pruned on the next call, as before.

@@ -4,7 +4,9 @@
  * handleMessage unpacks the RemoteCallArgs parcel and passes it to remoteCall. remoteCall resolves
  * the node, the reply class, the method and the reply object in turn, invokes the method
  * reflectively and wraps its return value, yielding null if any step fails. A node whose weak
- * reference has been cleared loses its entries in both maps on the next call for it.
+ * reference has been cleared loses its entries in both maps on the next call for it. Nodes and
+ * their reply objects are added with registerReply and withdrawn with unregisterReply or
+ * unregisterNode.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.ipc;
 
@@ -35,10 +37,10 @@
      * One thread serves every instance; prepare starts it, not this declaration.
      */
     private static final HandlerThread handlerThread = new HandlerThread("RemoteCallClient");
-    // nodeId -> target node
+    // nodeId -> target node, held weakly; filled by registerReply
     Map<Long, WeakReference<Node>> nodeRefs = new ConcurrentHashMap<Long, WeakReference<Node>>();
 
-    // nodeId -> (class name -> reply object)
+    // nodeId -> (class name -> reply object); names are Class.getName() of the registered type
     Map<Long, Map<String, Object>> replyStubs = new ConcurrentHashMap<Long, Map<String, Object>>();
 
     RemoteCallClient() {
@@ -59,6 +61,39 @@
                 if (RemoteCallClient.handlerThread.getLooper() == null) {
                     RemoteCallClient.handlerThread.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers reply as the object answering remote calls that name replyType on the node with
+     * the given id. The node is held weakly. Registering the same type again replaces the earlier
+     * reply; registering for an id that belonged to another node drops that node's replies first.
+     */
+    public void registerReply(final long nodeId, final Node node, final Class<?> replyType, final Object reply) {
+        if (!PatchProxy.proxy(new Object[]{Long.valueOf(nodeId), node, replyType, reply}, this, RemoteCallClient.changeQuickRedirect, false, "registerReply(long,com.alipay.mobile.nebulax.kernel.node.Node,java.lang.Class,java.lang.Object)", new Class[]{Long.TYPE, Node.class, Class.class, Object.class}, Void.TYPE).isSupported) {
+            if (node == null || replyType == null || reply == null) {
+                NXLogger.e("NebulaXInt:RemoteCallClient", "registerReply invalid args for :" + nodeId);
+                return;
+            }
+            if (!replyType.isInstance(reply)) {
+                NXLogger.e("NebulaXInt:RemoteCallClient", "reply obj is not a " + replyType.getName());
+                return;
+            }
+            synchronized (this.replyStubs) {
+                final WeakReference<Node> current = this.nodeRefs.get(nodeId);
+                if (current == null || current.get() != node) {
+                    // A different or collected node held this id; its replies must not answer for
+                    // the new one.
+                    this.replyStubs.remove(nodeId);
+                    this.nodeRefs.put(nodeId, new WeakReference<Node>(node));
+                }
+                Map<String, Object> replyInstances = this.replyStubs.get(nodeId);
+                if (replyInstances == null) {
+                    replyInstances = new ConcurrentHashMap<String, Object>();
+                    this.replyStubs.put(nodeId, replyInstances);
+                }
+                replyInstances.put(replyType.getName(), reply);
             }
         }
     }
@@ -121,6 +156,7 @@
             NXLogger.e("NebulaXInt:RemoteCallClient", "action method not found" + args.getClassName() + ":" + args.getMethodName());
             return null;
         }
+        // Replies are stored under the name of the type they were registered for.
         final Object replyObj = replyInstances.get(replyType.getName());
         if (replyObj == null) {
             NXLogger.e("NebulaXInt:RemoteCallClient", "reply obj not found:" + replyType.getName());
@@ -136,4 +172,32 @@
             return null;
         }
     }
+
+    /**
+     * Drops the reply registered for replyType on the node with the given id. The node itself and
+     * its other replies stay registered.
+     */
+    public void unregisterReply(final long nodeId, final Class<?> replyType) {
+        if (!PatchProxy.proxy(new Object[]{Long.valueOf(nodeId), replyType}, this, RemoteCallClient.changeQuickRedirect, false, "unregisterReply(long,java.lang.Class)", new Class[]{Long.TYPE, Class.class}, Void.TYPE).isSupported) {
+            if (replyType == null) {
+                return;
+            }
+            final Map<String, Object> replyInstances = this.replyStubs.get(nodeId);
+            if (replyInstances != null) {
+                replyInstances.remove(replyType.getName());
+            }
+        }
+    }
+
+    /**
+     * Forgets the node with the given id together with every reply registered for it.
+     */
+    public void unregisterNode(final long nodeId) {
+        if (!PatchProxy.proxy(new Object[]{Long.valueOf(nodeId)}, this, RemoteCallClient.changeQuickRedirect, false, "unregisterNode(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            synchronized (this.replyStubs) {
+                this.nodeRefs.remove(nodeId);
+                this.replyStubs.remove(nodeId);
+            }
+        }
+    }
 }
